The switching dispatcher only works for delays and timeouts when both wrapped dispatchers implement Delay. If the chosen one does not, every delay or withTimeout running on it fails with a ClassCastException. This happens the moment the flag selects that dispatcher, so a plain custom dispatcher cannot be switched in. Callers should be able to name a Delay that handles timing whenever the active dispatcher cannot. Callers who name none should keep today's behaviour, and their existing constructor calls should keep working. Dispatching itself must not change.

Today both Delay methods, invokeOnTimeout and scheduleResumeAfterDelay, read the flag. They cast the chosen dispatcher to Delay and forward the call. The comment in invokeOnTimeout states the contract plainly: both dispatchers must implement Delay, otherwise the cast throws ClassCastException when the call is made. The class doc says the same in shorter form. So the class can only wrap two dispatchers that both carry their own timer.

That is a real limit. Many hand-written dispatchers extend CoroutineDispatcher and only implement dispatch. Such a dispatcher cannot be either side of the switch unless nothing running on it ever calls delay. The failure also does not show at construction. It shows later, when the flag flips and the first delay runs, and it shows as a ClassCastException that says nothing about the real cause. Because the flag is read on every call, the same coroutine can work for a while and then fail after a flip.

What I want is an optional fallback Delay, given when the dispatcher is built. The rule is simple. If the chosen dispatcher implements Delay, it is used exactly as now. If it does not, and a fallback was given, the fallback takes the call. If it does not and no fallback was given, the cast runs as before and throws the same ClassCastException. That last case keeps every current caller's behaviour identical, including the exception type.

I add a second constructor that takes the fallback as a fourth argument. The existing three-argument constructor delegates to it with null. Existing calls still compile and still mean what they mean. A new final field, fallbackDelay, holds the value, and a comment on it says that null keeps the old failure.

The choice lives in one private helper, delayFor. It takes the chosen CoroutineDispatcher and returns a Delay. It returns the dispatcher cast to Delay when the dispatcher is an instance of Delay or when fallbackDelay is null. Otherwise it returns fallbackDelay. Keeping the cast in the null case is deliberate: the throw happens in the same situation and with the same exception type as today. A null dispatcher also behaves as before. The cast of null yields null, and the following call throws a NullPointerException just as the direct cast-and-call does now. Both branches of invokeOnTimeout and scheduleResumeAfterDelay then call delayFor on the dispatcher they already pick. The flag is still read exactly once per call, and the branch structure stays as it is.

I considered other routes. One is to reject non-Delay dispatchers in the constructor. That turns a late failure into an early one, but it still forbids the combination I want to allow, and it would break callers who never use delay on such a dispatcher. Another is to fall back to some internal default executor of the coroutines library. That relies on internal API that the file does not use and should not depend on. A third is to make the fallback a CoroutineDispatcher instead of a Delay. That would make callers wrap a timer in a dispatcher for no reason. The Delay interface is already imported and is exactly what the two methods need, so taking a Delay keeps the new parameter as narrow as possible.

A concrete case shows the difference. Suppose the alternate is a custom dispatcher that does not implement Delay, the flag returns true, and a coroutine calls delay(100). Under the present lines, scheduleResumeAfterDelay casts the alternate to Delay and throws ClassCastException. Under the new lines, built with the three-argument constructor, fallbackDelay is null, so delayFor still casts and the same exception is thrown. Built with a fallback, delayFor returns the fallback, and its scheduleResumeAfterDelay is called with timeoutMillis 100 and the same continuation.

Now take the other branch. The flag returns false and the default dispatcher implements Delay. Both before and after, the default dispatcher's scheduleResumeAfterDelay is called. A fallback, even when given, is ignored, because the instanceof check is made first. So a fallback never takes over from a dispatcher that can handle timing itself.

There are edge cases in what the fallback means at run time. For scheduleResumeAfterDelay, the fallback only decides when the continuation is resumed. The resumption then probably goes back through the continuation's own context, which is this switching dispatcher, so the code still runs on the currently chosen dispatcher. For invokeOnTimeout the runnable is handed straight to the fallback, so it runs wherever the fallback runs it. That matches what a dispatcher's own Delay would do and is acceptable for timeout callbacks. The comment in scheduleResumeAfterDelay currently says a scheduled delay stays on the dispatcher that was active. That is no longer quite true when the fallback took it, so I reword it to say the delay stays wherever it was scheduled, either on that dispatcher or on the fallback.

The comments need mending in three places. The invokeOnTimeout comment claims both dispatchers must implement Delay, which becomes false. The class doc says Delay calls are cast on the chosen dispatcher, which becomes incomplete. The scheduleResumeAfterDelay comment is covered above. The delay method stays untouched: it forwards to the interface default body, which in turn calls scheduleResumeAfterDelay on this object, so it picks up the new rule for free.

I leave equals and hashCode alone. They compare and hash only the active dispatcher and the flag value. The fallback is a helper for timing, not part of which dispatcher an instance stands for, so two instances that differ only in their fallback stay equal, as they are now. Dispatch and isDispatchNeeded are untouched as well. The fallback is never used to run ordinary tasks.

A test should pin down four things. First, a non-Delay alternate with the flag true and no fallback still throws ClassCastException from scheduleResumeAfterDelay. Second, the same setup with a fallback calls the fallback's scheduleResumeAfterDelay with the given time and continuation. Third, a Delay-implementing default with the flag false is used even when a fallback is present. Fourth, invokeOnTimeout returns the handle produced by whichever Delay was picked. Flipping the flag between two calls should show that each call picks its Delay on its own.

@@ -1,8 +1,10 @@
 /*
  * Provides a coroutine dispatcher that picks one of two dispatchers on every call, by reading a
  * Boolean supplier. Each method reads the flag again, so if the flag flips between
- * isDispatchNeeded and dispatch, the two calls can go to different dispatchers. Delay calls are
- * cast to Delay on the dispatcher that is currently chosen. equals and hashCode also depend on the
+ * isDispatchNeeded and dispatch, the two calls can go to different dispatchers. Delay calls go to
+ * the dispatcher that is currently chosen when it implements Delay; otherwise they go to an
+ * optional fallback Delay, and without one they fail with ClassCastException. equals and hashCode
+ * also depend on the
  * current flag value, so their results can change over time, and an instance used as a hash key
  * may not be found again after a flip.
  */
@@ -24,11 +26,26 @@
      */
     private final Supplier switchCondition;
     private final CoroutineDispatcher alternateDispatcher;
+    /**
+     * Handles invokeOnTimeout and scheduleResumeAfterDelay when the chosen dispatcher does not
+     * implement Delay. Null keeps the plain cast, which throws ClassCastException in that case.
+     */
+    private final Delay fallbackDelay;
 
     public SwitchingDispatcher(CoroutineDispatcher dispatcher, CoroutineDispatcher dispatcher2, Supplier flagSupplier) {
+        this(dispatcher, dispatcher2, flagSupplier, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but delay and timeout calls fall back to fallbackDelay
+     * whenever the currently chosen dispatcher does not implement Delay itself. A chosen
+     * dispatcher that does implement Delay is always used, whether or not a fallback is given.
+     */
+    public SwitchingDispatcher(CoroutineDispatcher dispatcher, CoroutineDispatcher dispatcher2, Supplier flagSupplier, Delay fallbackDelay) {
         this.defaultDispatcher = dispatcher;
         this.alternateDispatcher = dispatcher2;
         this.switchCondition = flagSupplier;
+        this.fallbackDelay = fallbackDelay;
     }
 
     @Override
@@ -58,21 +75,22 @@
     public final DisposableHandle invokeOnTimeout(long timeoutMillis, Runnable runnable, CoroutineContext context) {
         context.getClass();
         if (((Boolean) this.switchCondition.get()).booleanValue()) {
-            // Both dispatchers must implement Delay. Otherwise this cast throws
-            // ClassCastException when the call is made.
-            return ((Delay) this.alternateDispatcher).invokeOnTimeout(timeoutMillis, runnable, context);
+            // A dispatcher that does not implement Delay hands the timeout to the fallback;
+            // without a fallback the cast in delayFor throws ClassCastException when the call is
+            // made.
+            return delayFor(this.alternateDispatcher).invokeOnTimeout(timeoutMillis, runnable, context);
         }
-        return ((Delay) this.defaultDispatcher).invokeOnTimeout(timeoutMillis, runnable, context);
+        return delayFor(this.defaultDispatcher).invokeOnTimeout(timeoutMillis, runnable, context);
     }
 
     @Override
     public final void scheduleResumeAfterDelay(long timeoutMillis, CancellableContinuation deferred) {
-        // A delay already scheduled stays on the dispatcher that was active when it was scheduled,
-        // even if the flag changes later.
+        // A delay already scheduled stays where it was scheduled, on the dispatcher that was
+        // active at the time or on the fallback, even if the flag changes later.
         if (((Boolean) this.switchCondition.get()).booleanValue()) {
-            ((Delay) this.alternateDispatcher).scheduleResumeAfterDelay(timeoutMillis, deferred);
+            delayFor(this.alternateDispatcher).scheduleResumeAfterDelay(timeoutMillis, deferred);
         } else {
-            ((Delay) this.defaultDispatcher).scheduleResumeAfterDelay(timeoutMillis, deferred);
+            delayFor(this.defaultDispatcher).scheduleResumeAfterDelay(timeoutMillis, deferred);
         }
     }
 
@@ -110,4 +128,16 @@
         }
         return this.defaultDispatcher.hashCode();
     }
+
+    /**
+     * Returns the Delay that serves the given dispatcher: the dispatcher itself when it implements
+     * Delay or when no fallback was given (the cast then throws ClassCastException as before),
+     * and the fallback otherwise.
+     */
+    private Delay delayFor(CoroutineDispatcher dispatcher) {
+        if (dispatcher instanceof Delay || this.fallbackDelay == null) {
+            return (Delay) dispatcher;
+        }
+        return this.fallbackDelay;
+    }
 }
